When a date filter is applied to the worksheet list, the filter button's label stays the same, so nothing shows that the list is narrowed or by how many dates. The label should show the number of selected dates while a filter is active, and go back to normal when the tab changes.

Today textFilter is set once to Constants.filter and never touched again. When FilterByDateActivity returns under request code 101, onActivityResult stores the returned subjectOrDateFilters and calls filteredAssignData, which rebuilds the adapter with only the rows whose assign date matches an entry with status 1. The label still reads exactly as it did before. A parent looking at a short list cannot tell whether the subject has few worksheets or whether an earlier date filter is still hiding rows. Switching tabs calls setAdapter with the full gtsresultmodel, which drops the filter, and the label gives no sign of that either.

The natural source for the count is the list the activity hands back. I count its entries whose getStatus() is 1, the same test filteredAssignData uses, so the number always matches the dates actually applied. I then show the caption followed by that count in brackets. I do this right after filteredAssignData in onActivityResult rather than inside filteredAssignData. That method loops and calls setAdapter once per entry in the assigned branch, so a label update there would repeat for no reason. In onTabSelected, next to the line that already empties subjectOrDateFilters, I reset the label to Constants.filter, because that handler restores the unfiltered list.

The count is shown even when it is 0. In that case filteredAssignData shows an empty list and its "No Result Found." toast. A plain caption would then wrongly suggest that no filter is on, while "(0)" explains the empty list. A null returned list leaves the count at 0. Cancelled results and other request codes skip the whole block, so the label stays as it was, just like the list. A test should pin down three things: two selected dates out of three give a count of 2, all unselected gives 0, and selecting the other tab restores the plain caption.

For example, take a returned list of d1 with status 1, d2 with status 1 and d3 with status 0. Today the label stays Constants.filter. With the new lines it becomes Constants.filter plus " (2)". After the user taps the attempted tab, it reads Constants.filter again.

@@ -218,6 +218,8 @@
                     // Clearing the date list forces the next filter tap to rebuild it from the
                     // newly chosen tab's rows.
                     subjectOrDateFilters = new ArrayList<>();
+                    // The new tab starts unfiltered, so the label drops any selected-date count.
+                    textFilter.setText(Constants.filter);
 
                     if (tab.getText() != null && tab.getText() != "" && map1.get(tab.getText()) != null) {
                         if (tab.getText().equals(Constants.assigned)) {
@@ -398,6 +400,18 @@
                 // instead of rebuilding the list.
                 subjectOrDateFilters = data.getParcelableArrayListExtra("date_list");
                 filteredAssignData(subjectOrDateFilters);
+
+                // Shows how many dates the list is narrowed to, counting the same status 1
+                // entries that filteredAssignData applies; 0 explains an empty filtered list.
+                int selectedCount = 0;
+                if (subjectOrDateFilters != null) {
+                    for (SubjectOrDateFilter subjectOrDateFilter : subjectOrDateFilters) {
+                        if (subjectOrDateFilter.getStatus() == 1) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                textFilter.setText(Constants.filter + " (" + selectedCount + ")");
 
             }
 
